When the same MDC instrumenter wraps invocations that nest on one thread, the running thread's own MDC is lost. The inner invocation overwrites the saved context, so the outer one ends by clearing the MDC instead of restoring it. Nested invocations should each restore exactly what the thread had before they began, so the thread's own logging context survives when instrumented work calls other instrumented work synchronously.

`newInvocationInstrumenter` captures the caller's MDC in `contextMap` and returns an instrumenter that keeps the running thread's own MDC in a `ThreadLocal<Map<String, String>>` named `previous`. `beforeInvocation` overwrites that single slot, and `afterInvocation` restores from it and then calls `previous.remove()`. This works when each before is followed by its after before the next before on the same thread. The same instrumenter instance can be re-entered, though. The reactive factory hands out one instrumenter per call, and a synchronous chain may call `beforeInvocation` on it again inside an invocation that is already running. With only one slot per thread, the inner call overwrites the outer call's saved context.

Take a thread whose own MDC is {a=1}, running work instrumented with a caller context of {req=x}. Today the outer before saves {a=1} and sets {req=x}. The nested before saves {req=x} over it. The inner after restores {req=x} and removes the slot. The outer after then reads null and calls `MDC.clear()`, so the thread ends with an empty MDC instead of {a=1}. With a per-thread stack, the two befores push {a=1} and then {req=x}. The inner after pops {req=x}, and the outer after pops {a=1}, which is the correct nesting.

I keep the per-instrumenter `ThreadLocal` because it already scopes the saved state to one thread and one instrumenter. I only replace its value with a `Deque<Map<String, String>>`. The saved map is often null, since `MDC.getCopyOfContextMap()` returns null on a thread with no MDC. `ArrayDeque` rejects null elements, so I use `LinkedList`, which accepts them in `push`. I could wrap each entry in an `Optional`, but that adds noise for no gain. `ThreadLocal.withInitial(LinkedList::new)` keeps `beforeInvocation` a one-liner.

In `afterInvocation`, an empty stack (an after without a matching before) falls back to `setContextMap(null)`, which means `MDC.clear()`. That matches what the code does today when the slot is unset. Once the stack is empty again, I call `previous.remove()`, so pooled threads keep nothing once the work is done, as the current `remove()` ensures. The `cleanup` flag is still ignored, as it is today. The new imports `java.util.Deque` and `java.util.LinkedList` are needed, and the method comment has to mention nesting so it stays accurate.

A test should run two nested before/after pairs of one instrumenter on a thread whose MDC is {a=1}. It should check that the MDC is {req=x} inside both and {a=1} after both. It should also check that a thread with no MDC ends with an empty MDC, and that a lone `afterInvocation` still clears the MDC.

@@ -8,6 +8,8 @@
 import io.micronaut.scheduling.instrument.ReactiveInvocationInstrumenterFactory;
 import io.micronaut.scheduling.instrument.RunnableInstrumenter;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -51,23 +53,27 @@
 
     /**
      * @return an instrumenter that puts in place, for each invocation, the MDC of the thread
-     * calling this, and gives the running thread its own MDC back afterwards.
+     * calling this, and gives the running thread its own MDC back afterwards. Invocations may nest
+     * on one thread: each one restores the MDC the thread had just before it began.
      */
     @Override
     public InvocationInstrumenter newInvocationInstrumenter() {
         Map<String, String> contextMap = MDC.getCopyOfContextMap();
-        ThreadLocal<Map<String, String>> previous = new ThreadLocal<>();
+        ThreadLocal<Deque<Map<String, String>>> previous = ThreadLocal.withInitial(LinkedList::new);
         return new InvocationInstrumenter() {
             @Override
             public void beforeInvocation() {
-                previous.set(MDC.getCopyOfContextMap());
+                previous.get().push(MDC.getCopyOfContextMap());
                 setContextMap(contextMap);
             }
 
             @Override
             public void afterInvocation(boolean cleanup) {
-                setContextMap(previous.get());
-                previous.remove();
+                Deque<Map<String, String>> saved = previous.get();
+                setContextMap(saved.isEmpty() ? null : saved.pop());
+                if (saved.isEmpty()) {
+                    previous.remove();
+                }
             }
         };
     }
